The file index can be copied out to astro/backup on external storage, but there is no way to put such a copy back. A user who has backed up the index, for example before reinstalling or clearing the cache, has to let the app rebuild it from scratch. Backups are only worth making if they can be restored. Add a restore that brings a backup in astro/backup back into the external cache as the live index database. It should report whether a backup was found. It must not mix the restored file with side files left over from the current database.

Today backupDatabase builds six File objects by hand. Three point into the external cache: astro_file_index plus its -wal and -shm side files. Three point into astro/backup under the astro_index.db names. It then copies each pair with AppUtil.copyFile. The cache-side name astro_file_index also appears separately in getDatabasePath. So the same literal lives in two places, and the mapping from cache names to backup names exists only as that list of six variables. Nothing anywhere copies in the other direction, so a backup is write-only.

The restore is the exact reverse of that mapping. The cleanest way to keep the two directions from drifting apart is to state the mapping once. I want three private constants: DATABASE_NAME for the cache name, BACKUP_NAME for the backup name, and SIDE_FILE_SUFFIXES holding the empty string, "-wal" and "-shm". getDatabasePath then uses DATABASE_NAME, and backupDatabase loops over the suffixes. The directory string, Environment.getExternalStorageDirectory() plus "/astro/backup", moves into a small private helper so both methods resolve the same folder.

The order of copies in backupDatabase stays database, wal, shm, the same as the three sequential calls now. The names it writes stay the same as well, so existing backups and anything that reads them are unaffected. For example, with a cache directory C, the loop produces C/astro_file_index to astro_index.db, then C/astro_file_index-wal to astro_index.db-wal, then C/astro_file_index-shm to astro_index.db-shm. These are exactly the pairs the current code copies. mkdirs still runs on the backup folder first.

The new restoreDatabase is static, like backupDatabase, and takes the Context for the cache directory. It first checks that astro_index.db exists in the backup folder. If it does not, it returns false and touches nothing, so calling restore with no backup never destroys the live index.

Otherwise, for each suffix, it deletes the cache file and copies the backup file over only when that backup file exists. The delete matters because the database runs in WAL mode, either through setWriteAheadLoggingEnabled or the PRAGMA in onOpen. Suppose the backup has only astro_index.db and the cache still holds an astro_file_index-wal from the current database. If restore just overwrote the main file, SQLite would replay that stale WAL onto the restored file on the next open and corrupt or mix the data. Deleting first and copying only present files avoids that. I check with isFile before copying because backupDatabase calls copyFile on side files that may not exist, and I do not know how copyFile treats a missing source. Skipping the call keeps restore from depending on that.

The one thing restore cannot safely do is run while a connection is open on the file. A FileIndexDatabase is probably held by FileIndexer for the life of the app. So the contract, stated in the Javadoc, is that callers close every open helper first. After that, the next getWritableDatabase or getReadableDatabase on the helper reopens and sees the restored file. A backup taken under an older schema version would then go through onUpgrade by version number as usual. Making restore an instance method that closes itself is tempting. But other instances could still have the file open, and backupDatabase is already static, so I keep the pair symmetric.

Edge cases include a backup folder that exists but has no astro_index.db, which returns false, and a backup with the main file and wal but no shm. In that case the cache's old shm is deleted and not replaced, and SQLite rebuilds the shm on open. The external cache directory is assumed present, just as getDatabasePath and backupDatabase already assume.

A test should back up, change rows, close the helper, restore, reopen, and check that the original rows are back. It should also check that restoring when the backup folder lacks astro_index.db returns false and leaves the cache files untouched. Another useful check is that a cache -wal is gone after restoring a backup that had none.

@@ -40,6 +40,15 @@
      */
     private static final String insertSql;
 
+    /**
+     * File name of the index database in the external cache directory, and the name its copy takes
+     * in the backup folder. The -wal and -shm side files append each SIDE_FILE_SUFFIXES entry to
+     * both names.
+     */
+    private static final String DATABASE_NAME = "astro_file_index";
+    private static final String BACKUP_NAME = "astro_index.db";
+    private static final String[] SIDE_FILE_SUFFIXES = {"", "-wal", "-shm"};
+
     static {
         final StringBuilder builder = new StringBuilder(100);
 
@@ -66,7 +75,7 @@
      * in place of a plain database name.
      */
     private static String getDatabasePath(Context context) {
-        final File databaseFile = new File(context.getExternalCacheDir(), "astro_file_index");
+        final File databaseFile = new File(context.getExternalCacheDir(), DATABASE_NAME);
         return databaseFile.getAbsolutePath();
     }
 
@@ -118,20 +127,43 @@
      */
     public static void backupDatabase(Context context) {
 
-        File astroDir = new File(Environment.getExternalStorageDirectory() + "/astro/backup");
+        File astroDir = getBackupDirectory();
         astroDir.mkdirs();
 
-        File astroFile = new File(astroDir, "astro_index.db");
-        File astroFileWal = new File(astroDir, "astro_index.db-wal");
-        File astroFileShm = new File(astroDir, "astro_index.db-shm");
-
-        File dbFile = new File(context.getExternalCacheDir(), "astro_file_index");
-        File dbWalFile = new File(context.getExternalCacheDir(), "astro_file_index-wal");
-        File dbShmFile = new File(context.getExternalCacheDir(), "astro_file_index-shm");
-
-        AppUtil.copyFile(dbFile, astroFile);
-        AppUtil.copyFile(dbWalFile, astroFileWal);
-        AppUtil.copyFile(dbShmFile, astroFileShm);
+        File cacheDir = context.getExternalCacheDir();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            AppUtil.copyFile(new File(cacheDir, DATABASE_NAME + suffix),
+                    new File(astroDir, BACKUP_NAME + suffix));
+        }
+    }
+
+    /**
+     * Copies a backup made by backupDatabase back into the external cache directory. Returns false
+     * and changes nothing when astro/backup holds no astro_index.db. Otherwise each cache file is
+     * deleted first and replaced only when the backup has the matching file, so a -wal left from
+     * the current database never replays over the restored one. Every open FileIndexDatabase must
+     * be closed beforehand; the next getWritableDatabase then opens the restored file.
+     */
+    public static boolean restoreDatabase(Context context) {
+        File astroDir = getBackupDirectory();
+        if (!new File(astroDir, BACKUP_NAME).isFile()) {
+            return false;
+        }
+
+        File cacheDir = context.getExternalCacheDir();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File source = new File(astroDir, BACKUP_NAME + suffix);
+            File target = new File(cacheDir, DATABASE_NAME + suffix);
+            target.delete();
+            if (source.isFile()) {
+                AppUtil.copyFile(source, target);
+            }
+        }
+        return true;
+    }
+
+    private static File getBackupDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/astro/backup");
     }
 
     @Override
